A long dictation comes back as one unbroken block of text, because every finished piece is glued directly onto the one before it, however long the speaker was silent in between. Transcripts of meetings or lectures are hard to read that way. A client should be able to ask, in the Intent it uses to bind or start the service, for a new paragraph after a silence of a length it chooses in milliseconds. Live messages and the accumulated text should show the same breaks. Clients that ask for nothing must get exactly the text they get today.

recogFinalResult appends each finished piece straight onto recogTx and posts the whole buffer, and recogTempResult posts the buffer followed by the partial text. Nothing ever goes between two pieces. The moment a piece arrives is the only trace of how long the speaker was quiet, and neither method looks at it, so that information is lost as soon as the callback returns.

The service is the right place for this. It already owns the joining of pieces, and a client cannot do it well, since every type 8 message carries the whole text so far and not just the newest piece. A client would have to compare consecutive messages to find the seam and then time it. Whatever reads recogTx later, probably including the text stored with a saved record, also gets the breaks if they go into the buffer itself.

The request has to reach the service somehow. A new RecogEvent command or field would match the rest of the design, but that class lives elsewhere and I want to keep this to one class. The Intent is already handed to onBind and onStartCommand and is ignored there apart from the super call, so an optional int extra fits. I publish its key as EXTRA_PARAGRAPH_GAP, because clients have to name it.

I choose an int and not a long on purpose. A caller who writes putExtra with a plain 2000 stores an Integer, and getLongExtra would then hand back its default instead of the value. An int of milliseconds covers far more silence than anybody needs. Zero or a negative number means no paragraphs, which is also the initial state.

Both entry points need to read it. The platform ignores extras when it decides whether two bind Intents are the same, so a second bind with another value may never reach onBind. A start request always reaches onStartCommand, which gives a client a way to change the setting later. That method can be given a null Intent after a restart, so the reader accepts null, and an Intent without the extra leaves the current value as it is.

For measuring silence I considered the volume callback, but that needs a loudness threshold, and I have no basis for picking one across devices. The value passed to recogTime is another candidate, yet its unit and its behaviour across a stop are not settled by the method itself. SystemClock.elapsedRealtime is monotonic, counts in milliseconds and keeps running while the device sleeps, so I time the arrival of recognized text with that.

The time must be taken when a piece begins and not when it ends. A sentence that takes six seconds to say would otherwise look like six seconds of silence. So the first non-empty text of a piece, partial or final, makes the decision, and pieceOpen stops later partials of the same piece from making it again. Without that flag, a speaker who hesitates in mid-sentence would get a break in front of a sentence that began with no pause at all.

Take a gap of 2000. The final piece "今天开会。" arrives at 10000 ms, the partial "下面" at 13500 ms, and the final "下面讨论预算。" at 14800 ms. Today the partial message reads "今天开会。下面" and the buffer ends as "今天开会。下面讨论预算。". With the new code the silence is 3500 ms, which is at least 2000, so the partial message reads "今天开会。\n下面" and the buffer becomes "今天开会。\n下面讨论预算。". The final piece arrives 1300 ms after the partial, but that no longer matters, because the decision is already made.

If the next partial arrives at 15600 ms, only 800 ms have passed since the last text, and it follows on the same line. If the extra was never sent, paragraphGap is 0, paragraphPrefix returns an empty string every time, and both methods produce the same characters as now. That includes a null piece, which StringBuffer still appends as the word null, just as it does today.

Empty text needs care. An empty partial or final says nothing about speech, so it neither starts a piece nor moves the clock. If a piece showed a partial after a long silence and then finishes empty, the break must not vanish with it, because the silence was real. For that reason breakPending survives an empty final and is used up only by a piece that really adds text. The very first piece never gets a break, since the prefix is empty while recogTx is empty.

A piece can also be left hanging, for instance when recording stops before its final text arrives. Then pieceOpen would stay true and the first piece after resuming would never be measured. I close the open piece when recogStatus gets 2, 6 or 7, which map to the start and continue messages, and also on 5, the status on which recogTx is cleared. I do not close it on 4, because a late final piece may still follow a stop, and treating it as new speech could put a false break in front of it. On 5 the pending break is dropped as well.

Time spent stopped counts as silence under this rule. Somebody who stops for ten minutes and carries on gets a new paragraph, which I think is what a reader expects, and a quick stop and resume below the gap does not. The measure runs from the last text received, so it includes some recognition delay. I say so in the comment on the extra, so that nobody takes the value for an exact length of silence.

On threading, onBind and onStartCommand run on the main thread while the callbacks may come from another one, so paragraphGap is volatile. The other three fields are touched only from the callback methods, which probably all run on one thread; that is still worth confirming in the recognizer. The clock is updated even while the option is off, so switching it on in the middle of a session does not produce a break by accident. Two comments also have to follow: the claims that clients reach the service only through EventBus stop being entirely true.

Tests should pin down the default first: with no extra, two pieces far apart are joined with nothing between them. Then, with a gap of 2000, they should check a break at exactly 2000 ms and none at 1999, one break shared by a partial and its final text, no break before the first piece or after status 5, a break that outlives an empty final piece, and a fresh measurement after status 6 with a piece left open. An Intent without the extra should leave an earlier setting in force.

@@ -1,11 +1,13 @@
 /*
- * Service that wraps a BaiduRecognizer and talks to the rest of the app only over EventBus. It
- * registers in onCreate, takes RecogEvent commands in eventBusEntity, and answers with
- * RecogStatusMessage posts. Commands call into the recognizer, which reports back through the
- * RecogCallback methods; those methods turn status codes, timing, volume and text into messages of
- * their own types. Final text pieces accumulate in recogTx, which is cleared when the recognizer
- * reports status 5. Unbinding or critical memory pressure saves the PCM captured so far as a WAV
- * record before the recognizer is released.
+ * Service that wraps a BaiduRecognizer and talks to the rest of the app over EventBus; only the
+ * optional paragraph gap comes in through the bind or start Intent. It registers in onCreate,
+ * takes RecogEvent commands in eventBusEntity, and answers with RecogStatusMessage posts. Commands
+ * call into the recognizer, which reports back through the RecogCallback methods; those methods
+ * turn status codes, timing, volume and text into messages of their own types. Final text pieces
+ * accumulate in recogTx, which is cleared when the recognizer reports status 5. When a paragraph
+ * gap is set, a piece that follows a silence of at least that length starts on a new line.
+ * Unbinding or critical memory pressure saves the PCM captured so far as a WAV record before the
+ * recognizer is released.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hjq.permissions.XXPermissions;
@@ -49,6 +52,25 @@
     public BaiduRecognizer recognizer;
     // 记录识别文本
     public StringBuffer recogTx = new StringBuffer();
+
+    /**
+     * Optional int extra of the bind or start Intent: the silence in milliseconds after which the
+     * next piece of text starts a new paragraph. Zero or less turns paragraphs off, which is also
+     * the default. The silence is counted from the last text received, so it includes some
+     * recognition delay.
+     */
+    public static final String EXTRA_PARAGRAPH_GAP = "paragraph_gap";
+    // 段落分隔符
+    private static final String PARAGRAPH_BREAK = "\n";
+
+    // Written on the main thread and read in the recognizer callbacks.
+    private volatile int paragraphGap = 0;
+    // elapsedRealtime of the last non-empty text, partial or final.
+    private long lastTextTime;
+    // True from the first text of a piece until its final text has arrived.
+    private boolean pieceOpen;
+    // True when a long silence was seen and no final text has used up the break yet.
+    private boolean breakPending;
 
     /**
      * Each call builds a fresh recognizer with PCM saving and long speech turned on. The init
@@ -216,9 +238,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         log("onBind");
-        // A plain Binder exposes nothing, so clients reach this service only through EventBus.
+        applyParagraphGap(intent);
+        // A plain Binder exposes nothing, so apart from the Intent extra clients reach this
+        // service only through EventBus.
         return new Binder();
     }
+
+    /**
+     * 读取段落间隔设置
+     * An Intent without the extra leaves the current setting alone, so clients that do not know
+     * the option cannot switch it off for others.
+     * @param intent    bind or start Intent, may be null when the system restarts the service
+     */
+    private void applyParagraphGap(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_PARAGRAPH_GAP)) {
+            return;
+        }
+        paragraphGap = Math.max(0, intent.getIntExtra(EXTRA_PARAGRAPH_GAP, paragraphGap));
+    }
+
     @Override
     public void onCreate() {
         log("onCreate");
@@ -235,6 +273,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras do not tell two bind Intents apart, so a later bind may not reach onBind. A start
+        // request always arrives here and can change the gap at any time.
+        applyParagraphGap(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -271,8 +312,10 @@
 
     @Override
     public void recogFinalResult(String tx) {
-        // Final pieces are appended, so each type 8 message carries the whole text so far.
-        recogTx.append(tx);
+        // Final pieces are appended, so each type 8 message carries the whole text so far. A
+        // paragraph break goes into recogTx together with the piece that it precedes.
+        recogTx.append(paragraphPrefix(tx)).append(tx);
+        closePiece(tx);
         // 告知客户端识别结果
         RecogStatusMessage recogStatusMessage = new RecogStatusMessage(8,true);
         recogStatusMessage.setRecogTx(recogTx.toString());
@@ -281,6 +324,15 @@
 
     @Override
     public void recogStatus(int recogStatus) {
+        // A piece left without final text ends when recording starts, resumes or is cancelled.
+        // Status 4 is left out, because final text may still follow a stop.
+        if(recogStatus == 2 || recogStatus == 5 || recogStatus == 6 || recogStatus == 7) {
+            pieceOpen = false;
+        }
+        if(recogStatus == 5) {
+            // The next session starts empty, so an unused break must not reach it.
+            breakPending = false;
+        }
         // Recognizer status is translated to message types: 1 to 1, 2 to 3, 4 to 5, 5 to 10, and 6
         // and 7 to 4. Other values post nothing.
         switch (recogStatus) {
@@ -313,9 +365,53 @@
     public void recogTempResult(String tx) {
         RecogStatusMessage recogStatusMessage = new RecogStatusMessage(8,true);
         // Partial text is shown after the stored text but not kept. With recogTx "hello " and tx
-        // "wor", the message holds "hello wor" and recogTx stays "hello ".
-        recogStatusMessage.setRecogTx(recogTx.toString()+tx);
+        // "wor", the message holds "hello wor" and recogTx stays "hello ". After a long silence
+        // the message also shows the paragraph break that the final text will bring.
+        recogStatusMessage.setRecogTx(recogTx.toString()+paragraphPrefix(tx)+tx);
         postEvent(recogStatusMessage);
+    }
+
+    /**
+     * 计算文本前的段落分隔符
+     * The silence is judged once, at the first text of a piece. Later texts of the same piece get
+     * the same answer, so a hesitation inside a sentence does not cause a break.
+     * @param tx    partial or final text that is about to be shown
+     * @return      the break to put before tx, or an empty string
+     */
+    private String paragraphPrefix(String tx) {
+        if(tx == null || tx.length() == 0) {
+            // Empty text is no speech: it neither opens a piece nor ends a silence.
+            return "";
+        }
+        // The time is kept even while the option is off, so that turning it on in the middle of a
+        // session does not cause a false break.
+        long now = SystemClock.elapsedRealtime();
+        int gap = paragraphGap;
+        if(!pieceOpen) {
+            pieceOpen = true;
+            if(gap > 0 && now - lastTextTime >= gap) {
+                breakPending = true;
+            }
+        }
+        lastTextTime = now;
+        // The very first piece never gets a break before it.
+        if(gap > 0 && breakPending && recogTx.length() > 0) {
+            return PARAGRAPH_BREAK;
+        }
+        return "";
+    }
+
+    /**
+     * 一段文本识别结束
+     * A piece that ends empty keeps the pending break for the next one, since the silence before
+     * it was real.
+     * @param tx    final text of the piece
+     */
+    private void closePiece(String tx) {
+        pieceOpen = false;
+        if(tx != null && tx.length() > 0) {
+            breakPending = false;
+        }
     }
 
     @Override
